Resolving an action's params and values is inconsistent today. A param whose template gives nothing is run through the variable pass twice, unless the action is an SDK method, where it runs once. Variable text that itself looks like a variable therefore gets expanded again, and the same config yields different params depending on the action type. A value whose template gives nothing is stored as null and reaches the data-source request empty. Each param should go through the variable pass exactly once for every action type. A value whose template gives nothing should fall back to its raw text, as params already do.

The param loop in `execute` resolves each entry in three stages. First it calls `ConfigValueResolver.resolveTemplate` with the raw value, the key, the shared `variables`, the form values and the replace triple. If that returns null and the action is `INVOKE_SDK_METHOD`, the raw value is kept. If it is still null, the raw value goes through `ConfigValueResolver.resolveVariables`. Then, unconditionally, the result goes through `resolveVariables` again. The comment above that last call already admits the problem: a value taken from the fallback is resolved twice.

Tracing the paths makes the flaw concrete. When the template yields a result, that result gets one variable pass, which is fine. When the template yields null for an SDK action, the raw value gets one variable pass. When the template yields null for any other action type, the raw value gets two passes. The SDK special case reads like a patch for this exact double pass, applied to one action type only. It never touches web service actions, the data-source path or intents, yet all of those still feed the resolved params into `localParams`.

A second pass matters whenever a variable's value contains something that looks like a variable. Take a `CALL_WEB_SERVICE` action with a param `note` set to `$NOTE`. Assume `variables` holds `$NOTE` mapped to `pay $FEE now` and `$FEE` mapped to `5`, and that `resolveVariables` substitutes `$`-names from `variables`, as the `$ACTION_TYPE` key suggests it probably does. If the template gives null, the fallback produces `pay $FEE now`, and the second pass turns that into `pay 5 now`. The same param on an `INVOKE_SDK_METHOD` action ends as `pay $FEE now`. Text the user typed, or a value a server returned, gets rewritten only because of the action type.

The values loop has the opposite problem. It stores whatever `resolveTemplate` returns, with no replace triple and no variable pass, so a null result goes straight into `resolvedValues`. The params code treats null as "the template had nothing to say" and falls back to the raw text, which suggests `resolveTemplate` probably returns null for plain literals or bare variable references. In that case a value such as `accountType` set to `SAVINGS` lands in `resolvedValues` as null. It is then serialised by `UtilsKt.toJsonString` into the `valuesList` param of the data-source request. That request carries nothing for the field even though the config spells the value out.

I want one rule for both loops. Call the template first. If it gives nothing, fall back to the raw text. Either way, run the variable pass at most once. The params need that pass on every result, as today. The values keep their present behaviour for a non-null template result, which is no variable pass, because the task does not ask me to change that and the data-source request may rely on it. Only the null case changes: it now falls back the same way params do.

The natural way to express this is a private helper on the class. It takes the raw value, the key, the form values and the replace triple, plus a flag saying whether a template result should also get the variable pass. It calls `resolveTemplate` with the shared `variables` and the same null fifth argument both loops already pass. A null result returns `resolveVariables` of the raw text. A non-null result returns either the result itself or the result after one variable pass. Both loops call it: params with the flag set, values with it cleared. The `variables` and `context` it needs are already fields, so nothing new is threaded through.

I considered simply deleting the unconditional second call and keeping the rest of the param loop. That fixes the double pass but leaves the SDK branch in place. Once the double pass is gone, the raw value kept for SDK actions gets no variable pass at all, while the non-SDK fallback still gives it one. The branch would then make SDK actions special in a new way, leaving their raw values unresolved. I also considered resolving values with a full variable pass to match params exactly. That would change values whose templates do resolve, which nothing here asks for. The flag keeps that part as it is.

With the helper in place, the param loop keeps its key and replace handling and the `handlers` chain untouched. `paramFinalKey` and `paramFinalValue` still start from the key and the single resolved value, and every `ValueResolver` still sees the same pair it would have seen for a template hit. The `replace` entry is still resolved and stored like any other param, because the helper does not care which key it gets. The `actionType` local stays, since the dispatch below still uses it.

For the example above, the new code gives `pay $FEE now` for both `CALL_WEB_SERVICE` and `INVOKE_SDK_METHOD`, since the raw `$NOTE` is resolved once. A param whose template does resolve, say to `0712`, still gets exactly one pass and ends the same as today. For values, `accountType` with `SAVINGS` now becomes whatever `resolveVariables` makes of `SAVINGS`, which is probably `SAVINGS` unchanged, instead of null. A value whose template resolves keeps its template result verbatim, as before.

There are edge cases to check. A raw param value that is itself null already reaches `resolveVariables` today on the non-SDK fallback, so routing it there for every type, and for values, is probably safe. An SDK param with a null raw value already went through that call too, since keeping a null raw value leaves the fallback to run. Since the non-SDK path already passes null into `resolveVariables`, I expect it to return null or an empty string rather than throw, but that is worth confirming. If `resolveTemplate` returns an empty string rather than null, nothing changes: only null triggers the fallback, as before. A value whose template returns null and whose raw text has no variables ends as its literal text, which is the point of the fix.

Several comments become false and need mending. The file header says values are resolved "from templates alone", and it should now describe the single variable pass for params and the fallback for values. The comment over the SDK null check disappears with the check. The comment admitting the double resolution disappears with the second call. The comment above the values loop should say a template result gets no variable pass but a null result falls back to the raw text.

Callers will notice three things. Non-SDK params that hit the fallback may come out different when variable values contain `$`-names. Params are no longer affected by the action type in this step. Data-source requests now carry literal values in `valuesList` where they used to carry nulls. Nothing about dispatch, the `$ACTION_TYPE` write, the encrypt mask or the keys put into `localParams` changes.

A test should pin down four things. The same param config resolves identically for `CALL_WEB_SERVICE` and `INVOKE_SDK_METHOD`. A variable whose value contains another variable name is substituted only once. A data-source action with a literal value produces that literal in `valuesList` rather than null. A value whose template resolves is passed through without an extra variable pass. A stub `ValueResolver` in `handlers` can confirm that each handler still receives the once-resolved value.

@@ -1,7 +1,9 @@
 /*
  * Runs a configured action in two steps: resolve, then dispatch by action type. Its params are
- * resolved against shared variables and form values into local params. Its values are resolved
- * from templates alone. Web service and SDK actions become a task built from an ActionImpl made
+ * resolved against shared variables and form values into local params, and every param value goes
+ * through the variable pass exactly once. Its values are resolved from templates, and a value whose
+ * template gives nothing falls back to the variable pass of its raw text. Web service and SDK
+ * actions become a task built from an ActionImpl made
  * from the action. The data-source get method becomes a dynamic-screen SDK call with a fixed set
  * of params. All other types, including custom ones, are sent as an intent. Each task receives the
  * local params together with params built from the variables and form values.
@@ -102,22 +104,9 @@
 			{
 				String paramKey = param.getKey();
 
-				String paramValue = ConfigValueResolver.resolveTemplate(param.getValue(), paramKey, variables, formValues, null, currentKey, oldValue, newValue);
-
-				// For SDK methods a null template result keeps the raw value, so that value skips
-				// the fallback below.
-				if (ConfigAction.ActionType.INVOKE_SDK_METHOD.equals(actionType) && paramValue == null)
-				{
-					paramValue = param.getValue();
-				}
-
-				if (paramValue == null)
-				{
-					paramValue = ConfigValueResolver.resolveVariables(param.getValue(), variables, context);
-				}
-
-				// Runs on every value, so a value taken from the fallback above is resolved twice.
-				paramValue = ConfigValueResolver.resolveVariables(paramValue, variables, context);
+				// The template result, or the raw value when the template gives nothing, goes
+				// through the variable pass exactly once, whatever the action type.
+				String paramValue = resolveValue(param.getValue(), paramKey, formValues, currentKey, oldValue, newValue, true);
 
 				String paramFinalKey = paramKey;
 				String paramFinalValue = paramValue;
@@ -139,8 +128,10 @@
 			}
 		}
 
-		// Values are resolved from templates only, with no replace triple and no variable pass.
-		// Only the data-source branch uses them.
+		// Values are resolved from templates with no replace triple, and a template result gets
+		// no variable pass. A value whose template gives nothing falls back to its raw text through
+		// the variable pass, as params do, instead of being stored as null. Only the data-source
+		// branch uses them.
 		Map<String, String> values = action.getValues();
 
 		Map<String, String> resolvedValues = new HashMap<>();
@@ -150,7 +141,7 @@
 			{
 				String itemKey = item.getKey();
 				String itemValue = item.getValue();
-				String resolvedValue = ConfigValueResolver.resolveTemplate(itemValue, itemKey, variables, formValues, null, null, null, null);
+				String resolvedValue = resolveValue(itemValue, itemKey, formValues, null, null, null, false);
 				resolvedValues.put(itemKey, resolvedValue);
 			}
 		}
@@ -330,4 +321,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Resolves one configured value against the shared variables and the form values.
+	 *
+	 * The template is tried first. When it gives nothing, the raw value goes through the variable
+	 * pass and that result is returned, so the raw value is never resolved twice. When the
+	 * template gives a result, that result goes through the variable pass only if
+	 * resolveTemplateResult is true.
+	 *
+	 * @param rawValue              the value as configured
+	 * @param key                   the key the value is stored under
+	 * @param formValues            the current form values
+	 * @param currentKey            the key named by the replace param, or null
+	 * @param oldValue              the text to replace, or null
+	 * @param newValue              the replacement text, or null
+	 * @param resolveTemplateResult whether a template result also gets the variable pass
+	 * @return the resolved value
+	 */
+	private String resolveValue(String rawValue, String key, Map<String, String> formValues, String currentKey, String oldValue, String newValue, boolean resolveTemplateResult)
+	{
+		String resolved = ConfigValueResolver.resolveTemplate(rawValue, key, variables, formValues, null, currentKey, oldValue, newValue);
+
+		if (resolved == null)
+		{
+			return ConfigValueResolver.resolveVariables(rawValue, variables, context);
+		}
+
+		if (resolveTemplateResult)
+		{
+			return ConfigValueResolver.resolveVariables(resolved, variables, context);
+		}
+
+		return resolved;
+	}
 }
